When someone asks for a verification code again because the first SMS never arrived, nothing happens for up to three minutes. The service just hands back the existing record and sends no text, so the user is stuck waiting for the old code to expire. A repeat request should send a new code once a short cooldown of about a minute has passed. That new code should replace the previous one, so only the latest code can be checked. Requests inside the cooldown should behave as they do today, so the number cannot be flooded with messages.

Right now `createUser` asks the repository for a record with the same phone number, no disable date, and a creation date later than now minus three minutes. If one exists, it is returned as is. Otherwise a four-digit code is drawn, texted through `melliSms.sendSms`, and saved. Asking twice within three minutes therefore never texts again. That keeps the gateway quiet, but a lost or delayed SMS can't be recovered until the record ages out. The header comment states this rule plainly, so it is a deliberate limit and not an accident. It just has no way to resend.

I want two windows. The existing three-minute lifetime decides whether a live record exists. A shorter resend cooldown of sixty seconds decides whether a repeat request may text again. Inside the cooldown the live record is returned untouched, exactly as now. Past the cooldown but still inside the lifetime, the old record is retired and a fresh code is issued and texted.

I considered texting the same stored code again and keeping the record. It looks cheaper because the id the client holds stays valid. But the old expiry would stay too, so a code resent at two and a half minutes would die thirty seconds later. Issuing a new record gives the user a full three minutes. It also keeps the rule simple: the latest text is the only code that works. The old record gets a disable date, the same way `isValid` already retires a record, so it can't be checked any more. The new record's id comes back from `createUser`, just as the saved record's id does today.

I'll tell the two windows apart with a second call to the same finder, `findByPhoneNumberAndDisableDateIsNullAndCreationDateGreaterThan`, this time with now minus sixty seconds. The model's creation date is never read in this class. Reusing a query that is already used here avoids relying on a getter I haven't seen. I'll put it in a small private helper. Both calls return an `Optional`, which probably means the repository expects at most one live record per number. The new flow keeps that true, because the old record is disabled before the new one is saved. With a single live record, the narrow query finds that same record or nothing.

The literal three appears in both `createUser` and `isValid`. Now that there is a second duration beside it, I'll name both as static constants, with the lifetime in minutes and the cooldown in seconds. `isValid` then uses the lifetime constant and behaves exactly as before. The constants are static, so Lombok's `@AllArgsConstructor` ignores them and the constructor signature doesn't change. `secureRandom` is likewise skipped already, since it is initialised where it is declared.

Take an example. A first request at time zero stores code 4821 under, say, id 7 and texts it. A repeat at thirty seconds returns id 7 with no text, now and afterwards. A repeat at ninety seconds returns id 7 with no text today. With the new lines it disables record 7, texts a fresh code such as 1536, and returns the new record. If the client then submits id 7 with 4821 at a hundred seconds, today it gets the phone number back. Afterwards it gets null, because record 7 is disabled. Submitting the new id with 1536 returns the number. A request after three minutes issues a new code either way, as the lifetime query finds nothing.

Ordering is an edge case. The old record is disabled and saved before the SMS goes out. If `sendSms` throws, the user has no live code, but the next request finds no live record and simply issues one, so nothing is left stuck. A check that races a resend just sees either the old live record or a disabled one. `isValid` already treats a disabled record as a miss.

The header comment currently says a live record is returned without texting again. That is now only true inside the cooldown, so I'll reword it to describe the cooldown and the replacement. I'll also add short comments at the two branches in `createUser`.

Tests should pin four things. A second call within sixty seconds returns the same record and sends one SMS in total. A call after sixty seconds but before three minutes sends a second SMS, returns a different record, and leaves the first one with a disable date. `isValid` on the retired id returns null even with its correct code. `isValid` on the new id with the new code returns the phone number once.

@@ -1,8 +1,9 @@
 /*
  * Sends a four-digit SMS code to a phone number with no user record, stores the number and code as
  * a temporary record, and checks a submitted code against it. Records stay live for three minutes
- * and until they are disabled. createUser returns a live record for the same number without
- * texting again, and isValid disables the record on its first check.
+ * and until they are disabled. Within a one-minute cooldown createUser returns a live record for
+ * the same number without texting again; after the cooldown it disables that record and texts a
+ * new code under a new record. isValid disables the record on its first check.
  */
 package ir.velmerex.water.service.tempuserService;
 
@@ -26,17 +27,29 @@
     private final MelliSms melliSms;
     private final SecureRandom secureRandom = new SecureRandom();
 
+    // How long a code stays live, and how long a repeat request waits before a new code is texted.
+    private static final long CODE_LIFETIME_MINUTES = 3;
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
     @Override
     public TempUser createUser(String phoneNumber) {
         Optional<TempUser> tempUserFind =
                 tempUserRepository
                         .findByPhoneNumberAndDisableDateIsNullAndCreationDateGreaterThan(
                                 phoneNumber,
-                                LocalDateTime.now().minusMinutes(3)
+                                LocalDateTime.now().minusMinutes(CODE_LIFETIME_MINUTES)
                         );
 
         if (tempUserFind.isPresent()) {
-            return tempUserFind.get();
+            // Inside the cooldown the live record is returned as before, without texting again.
+            if (sentWithinCooldown(phoneNumber)) {
+                return tempUserFind.get();
+            }
+
+            // Past the cooldown the old code is retired so only the newly texted one can be checked.
+            TempUser previous = tempUserFind.get();
+            previous.setDisableDate(LocalDateTime.now());
+            tempUserRepository.save(previous);
         }
 
         // nextInt excludes the bound, so the code falls between 1000 and 9998.
@@ -52,12 +65,21 @@
         return tempUserRepository.save(tempUser);
     }
 
+    private boolean sentWithinCooldown(String phoneNumber) {
+        return tempUserRepository
+                .findByPhoneNumberAndDisableDateIsNullAndCreationDateGreaterThan(
+                        phoneNumber,
+                        LocalDateTime.now().minusSeconds(RESEND_COOLDOWN_SECONDS)
+                )
+                .isPresent();
+    }
+
     @Override
     public String isValid(VerifyCodeRequest verifyCodeRequest) {
         Optional<TempUser> tempUserFind = tempUserRepository
                 .findByIdAndDisableDateIsNullAndCreationDateGreaterThan(
                         verifyCodeRequest.getId(),
-                        LocalDateTime.now().minusMinutes(3)
+                        LocalDateTime.now().minusMinutes(CODE_LIFETIME_MINUTES)
                 );
 
         // a code can be checked only once, whether it matches or not
